The exit dialog is covered only partly. Today nothing checks what happens when exit is confirmed while nothing is showing, or after Show and then Hide. The notification is expected only in the showing case, so a wrongly posted notification would go unnoticed. There is also no check that an activity opened while preferences already say SHOWING offers Hide, lets Hide stop the overlay service, and still posts the notification on exit. The wanted coverage should include these cases, with both triggers of the exit dialog, the back press and the exit tile, each confirmed at least once.

The exit path is tested in one case. `exitPostsNotificationWhileShowing` opens the dialog with `onBackPressed`, taps the negative button and checks that the activity is not finishing. It then presses Show, opens the dialog again through `llExit`, taps the positive button and checks that the dialog is gone, that the activity is finishing, and that notification id 1 carries a content intent for `LoadingActivity` with the "Noti" extra under "Notification".

Its own comment says SHOWING is set first because that is "the case that posts the notification". That makes the other case part of the contract too: confirming exit while SHOWING is false should post nothing. No test checks this. If the exit code posted the notification on every exit, every current test would still pass.

The test has a second gap. The back press is only ever answered with the negative button, and the exit tile only with the positive one. A fault in how the back press wires its positive button, or the tile its negative one, would not be caught.

A third gap is state restored from preferences. `showAndHideDriveTheOverlayService` shows that a second `open()` after Show offers Hide. But that second activity is only checked for its button colors. Nobody taps Hide on an activity whose showing state came from preferences rather than from a tap in the same activity, and nobody exits from one.

First I factor out the dialog handling, so each new case does not repeat the back-press-or-tile choice, the `getLatestAlertDialog` lookup, the button tap and the `ShadowLooper.idleMainLooper()` call. The helper `answerExit` takes the activity, a flag for whether to open the dialog by back press or by the `llExit` tile, and the button to tap. It returns the dialog so callers can still assert `isShowing()`. The comment about running posted work before finishing is checked moves into the helper, since every caller needs that idle.

For notifications I add `notifications()` to fetch the `NotificationManager`, plus two assertions. `assertExitNotificationPosted` reads id 1 and checks the `LoadingActivity` component and the "Noti" extra, as the current test does. It also asserts the notification is not null first. Today a missing notification would make `shadowOf(posted.contentIntent)` throw a NullPointerException rather than fail with a clear message, and the new cases make that outcome more likely. This needs a static import of `assertNotNull`. `assertNoNotification` checks that `getAllNotifications()` on the shadow manager is empty. I use the whole list rather than only id 1, because the claim is that nothing at all is posted when nothing is showing.

The current test then keeps its order and its checks but goes through the helpers. The negative tap via back press now also asserts that no notification exists. At that point Show has not been pressed, so SHOWING is false and dismissing the dialog must post nothing. The positive tap via the tile keeps its `isShowing()` and `isFinishing()` checks and ends in `assertExitNotificationPosted`. No check is dropped or loosened.

I add three tests after that. `exitWithoutShowingPostsNoNotification` opens a fresh activity, confirms exit through the back press, and asserts that the dialog is closed, the activity is finishing, and no notification exists. This covers both the missing not-showing case and the untested positive-via-back-press pairing. `exitAfterHidePostsNoNotification` presses Show, then Hide, then confirms through the tile. It checks that SHOWING is false again and that exit posts nothing, so a Hide that forgot to clear the flag would fail here too. `exitDialogDismissedFromTileKeepsShowing` covers the last pairing. It presses Show, answers the tile's dialog with the negative button, and asserts that the activity keeps running, SHOWING stays true, Hide is still offered and nothing is posted.

For state from preferences I add `showingStateIsRestoredFromPreferences` next to the show-and-hide test. It writes SHOWING true with `commit()` before `open()`. `commit()` rather than `apply()` keeps the write synchronous, which is what the activity's creation needs to see. The test asserts Hide is offered. It then taps `hiden` and expects SHOWING false, a stop of `MyService` and Show offered again, the same three-way check the header comment describes. `restoredShowingExitPostsNotification` writes the flag the same way and confirms exit from the tile without ever tapping Show. It expects the notification to be posted. Whether the exit code reads SHOWING from a field filled at creation or from preferences at exit time, a restored true should behave like a tapped one. The buttons already reflect the stored flag, so a notification that depended only on an in-memory tap would be a real inconsistency.

Here is an example. Take a fresh activity where the back press is answered with the positive button. Today no test does this. Under the new lines the expected outcome is a finishing activity and an empty notification list. If the exit code posted unconditionally, the list would hold the id 1 notification, `getAllNotifications()` would have one entry, and `assertNoNotification` would fail. That case slips through today.

Second example: SHOWING is true in preferences before `open()`, then the tile's positive button is tapped. The new test expects `getNotification(1)` to be non-null, with saved intent component `LoadingActivity` and extra "Noti". If exit ignored the restored flag, `getNotification(1)` would return null and the new `assertNotNull` would report it directly instead of a NullPointerException inside the shadow lookup.

Each Robolectric test runs with fresh application state, so the preference written in one test does not leak into the next. `prefs` is a field bound to the per-test application. The existing `showAndHideDriveTheOverlayService` test already relies on the same preferences across two activities within one test. I do not assert on started or stopped services in the exit tests. Nothing here says whether exit touches `MyService`, and such a check would guess at behaviour rather than pin down the stated contract.

The file's header comment lists what is exercised and claims the exit dialog only in passing. I extend it to mention exit in both showing states and the state restored from preferences, so the description stays true. Nothing that other files use is renamed. The labels, info, share and carousel tests are untouched.

@@ -1,6 +1,9 @@
 /*
  * Exercises MainActivity's labels in two locales, the Show and Hide buttons, the info, share and
- * carousel taps and the exit dialog. Show and Hide are checked three ways: the SHOWING flag in
+ * carousel taps and the exit dialog. The exit dialog is answered from both of its triggers, the
+ * back press and the exit tile, and confirmed both while showing, which posts the notification,
+ * and while not showing, which posts nothing. A showing state written to preferences before the
+ * activity opens must behave like one set by a tap. Show and Hide are checked three ways: the SHOWING flag in
  * preferences, the start or stop of MyService, and which button carries colorOn. open() builds a
  * fresh activity on each call and discards its first started intent, so every later
  * getNextStartedActivity reads what a tap started.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,40 @@
         assertEquals(offered ? off : on, ((ColorDrawable) main.findViewById(R.id.hiden).getBackground()).getColor());
     }
 
+    private AlertDialog answerExit(MainActivity main, boolean byBack, int button) {
+        // The exit dialog opens from the back press or from the exit tile; either way the latest
+        // alert dialog is the one answered.
+        if (byBack) {
+            main.onBackPressed();
+        } else {
+            main.findViewById(R.id.llExit).performClick();
+        }
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(button).performClick();
+        // Runs any work the click posted before finishing is checked.
+        ShadowLooper.idleMainLooper();
+        return exit;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void assertExitNotificationPosted() {
+        // Notification id 1 is the one the exit path posts. Its content intent reopens
+        // LoadingActivity with the Noti extra, which LoadingActivity treats as a launch from the
+        // notification.
+        Notification posted = shadowOf(notifications()).getNotification(1);
+        assertNotNull(posted);
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Noti", opens.getStringExtra("Notification"));
+    }
+
+    private void assertNoNotification() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void labelsInEnglish() {
         MainActivity main = open();
@@ -94,6 +132,20 @@
         // A second activity opened after Show reads SHOWING from preferences, so the state
         // outlives the activity that set it.
         assertShowOffered(open(), false);
+
+        main.findViewById(R.id.hiden).performClick();
+        assertFalse(prefs.getBoolean("SHOWING", true));
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertShowOffered(main, true);
+    }
+
+    @Test
+    public void showingStateIsRestoredFromPreferences() {
+        // SHOWING is written before the activity exists, so Hide must be offered and must work
+        // without Show ever being tapped in this activity.
+        prefs.edit().putBoolean("SHOWING", true).commit();
+        MainActivity main = open();
+        assertShowOffered(main, false);
 
         main.findViewById(R.id.hiden).performClick();
         assertFalse(prefs.getBoolean("SHOWING", true));
@@ -145,30 +197,67 @@
     public void exitPostsNotificationWhileShowing() {
         MainActivity main = open();
         // The back press opens the exit dialog, and its negative button must leave the activity
-        // running.
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any work the click posted before finishing is checked.
-        ShadowLooper.idleMainLooper();
+        // running without posting anything.
+        answerExit(main, true, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertNoNotification();
 
         // Show is pressed first so that SHOWING is true when exit is confirmed, which is the case
         // that posts the notification.
         main.findViewById(R.id.start).performClick();
-        main.findViewById(R.id.llExit).performClick();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog exit = answerExit(main, false, DialogInterface.BUTTON_POSITIVE);
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is the one the exit path posts. Its content intent reopens
-        // LoadingActivity with the Noti extra, which LoadingActivity treats as a launch from the
-        // notification.
-        Notification posted = shadowOf(nm).getNotification(1);
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Noti", opens.getStringExtra("Notification"));
+        assertExitNotificationPosted();
+    }
+
+    @Test
+    public void exitWithoutShowingPostsNoNotification() {
+        // Confirming from the back press while nothing is shown finishes the activity and leaves
+        // the notification shade empty.
+        MainActivity main = open();
+        AlertDialog exit = answerExit(main, true, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+        assertNoNotification();
+    }
+
+    @Test
+    public void exitAfterHidePostsNoNotification() {
+        // Hide must clear SHOWING, so an exit after Show and Hide is the not-showing case.
+        MainActivity main = open();
+        main.findViewById(R.id.start).performClick();
+        main.findViewById(R.id.hiden).performClick();
+        assertFalse(prefs.getBoolean("SHOWING", true));
+
+        answerExit(main, false, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertNoNotification();
+    }
+
+    @Test
+    public void exitDialogDismissedFromTileKeepsShowing() {
+        // The tile's negative button must leave the activity running and the showing state as it
+        // was, with nothing posted.
+        MainActivity main = open();
+        main.findViewById(R.id.start).performClick();
+
+        answerExit(main, false, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getBoolean("SHOWING", false));
+        assertShowOffered(main, false);
+        assertNoNotification();
+    }
+
+    @Test
+    public void restoredShowingExitPostsNotification() {
+        // A showing state read from preferences counts as showing at exit, just like one set by
+        // tapping Show.
+        prefs.edit().putBoolean("SHOWING", true).commit();
+        MainActivity main = open();
+
+        answerExit(main, false, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertExitNotificationPosted();
     }
 }
